The contacts screen supports selecting several contacts, and the selection can already be deleted in one go. Adding to favorites and moving to the ignore folder, however, still take a single contact, so tidying up a long list means repeating the same action for each one. Let the view model move the whole current selection to favorites or to the ignore folder in a single action. Ignoring several contacts should produce the notice with a count, and ignoring just one the usual single-contact notice. An empty selection should do nothing. Existing single-contact actions must keep working as they do.

The view model is uneven about multi-selection. The comment on the `options` field lists `deleteSelected` next to `deleteContact`, so deletion exists both for one contact and for the selection. The same comment lists only `moveToFavorite` for favorites, and `moveToIgnore` takes one `Contact`. A user who has selected several contacts can therefore delete them together, but cannot favorite or ignore them together.

There is a second sign that ignoring a selection is an unfinished feature. `handleActionStatus` already has a branch for `NoticeId.CONTACT_MOVED_TO_IGNORE_MANY.id`, which calls `showCountNotice` with `action.count`. The single-contact `moveToIgnore` has no use for a count, so that branch is waiting for an action that covers several contacts. The display side is ready, and what is missing is the operation that produces such an action.

The obvious workaround is for a caller to loop over the selection and call `moveToIgnore` for each contact. I don't want to rely on that. Each call would probably be a separate request with its own outcome, so three contacts would give three statuses and three notices. The first success would probably also clear the selection while the other requests are still running. One user action should give one request and one `ContactAction`.

So I add two functions, `moveSelectedToFavorite` and `moveSelectedToIgnore`. Both take a snapshot of `selectionBridge.selectedContacts`, map it to ids, make one repository call with the whole list, and pass a single action to `handleActionStatus`. They take no parameters because the selection bridge already owns the selection. The existing single-contact functions stay as they are, since the item menu and `onComplaint` still need to act on one specific contact.

Another option is to make the single-contact functions delegate to shared list versions, which would save some repetition. I prefer not to touch them here, because the request wants their behaviour unchanged, and separate functions make that easy to confirm. The cost is two bodies that look much like the existing ones, which I accept for two short functions.

The two operations differ in what they depend on. Moving to favorites needs a source and a target folder, so `moveSelectedToFavorite` returns early while `options` is null and then uses `options.currentFolder` and `options.favoriteFolder`. Ignoring goes through `contactRepository.moveToIgnore`, which takes only the ids. The comment on the single-contact function says that it works before `setOptions`, and the selection version keeps that property instead of adding a guard that it does not need.

An empty selection has to be handled explicitly, because both functions use the first contact for the action's name and id, and calling `first()` on an empty list would throw. More importantly, a request with no ids followed by a success status would be misleading. I therefore check `selected.isEmpty()` before launching the coroutine and return. In that case nothing reaches the repository, no notice appears and no action status is published.

The snapshot matters for consistency. I call `toList()` before the launch, so the ids in the request, the count and the first contact all come from the same list even if the user changes the selection while the request is in flight. I use the contacts themselves rather than a separate list of ids, so that the count and the name cannot disagree with the contacts that are sent.

Take a selection with ids 11, 12 and 13. With the present code, the only route to the ignore folder is `moveToIgnore` for 11, then 12, then 13. With the new function, the repository receives the list 11, 12, 13 once, and the action carries type `IGNORE`, count 3, the name and id of contact 11 if it comes first, and the many-contact notice id. On success, the existing branch calls `showCountNotice` with 3.

Now take a selection that holds only contact 11. A count notice for one contact would read oddly, and the single-contact notice already exists for this case. `moveSelectedToIgnore` therefore chooses `CONTACT_MOVED_TO_IGNORE_ONE` when `selected.size` is 1 and `CONTACT_MOVED_TO_IGNORE_MANY` otherwise. Since the empty case has already returned, "otherwise" means two or more. Favorites have no such choice to make: `moveSelectedToFavorite` passes no notice id, so the same three contacts give a `FAVORITE` action with count 3 and no notice.

Several comments need to follow. The descriptions of `Options` and of the `options` field name the functions that use the folders or return early, so `moveSelectedToFavorite` belongs in both. A short comment at the many-contact ignore branch says where that action comes from. `unignoreSelected` also deserves a clarification, because its name now sits beside two functions that act on the multi-selection, while it acts on `selectedContact`. The fields of `Options` do not change, so `ContactsPresenter`, which constructs it, is unaffected. The screen still has to call the new functions from its selection menu, and whether to offer favorites while the favorite folder is open is a decision for that menu.

Tests should use a fake repository and pin down the request and the action together. For ignoring, a selection of three should give one call with three ids and count 3 with the many-contact notice, a selection of one should use the single-contact notice, and an empty selection should make no call. For favorites, the tests should check the source and target folders, the count, the absence of a notice id, and that nothing happens before `setOptions`. One test should also confirm that ignoring a selection works without `Options`, because that difference is easy to lose later.

@@ -108,8 +108,8 @@
 
     /**
      * Folders used by the folder actions: delete moves out of currentFolder with ignoreFolder
-     * passed along, moveToFavorite targets favoriteFolder, and unfavorite and unignore move into
-     * commonFolder.
+     * passed along, moveToFavorite and moveSelectedToFavorite target favoriteFolder, and unfavorite
+     * and unignore move into commonFolder.
      */
     data class Options(
         val currentFolder: Folder,
@@ -120,8 +120,8 @@
     )
 
     /**
-     * Stays null until setOptions runs; deleteContact, deleteSelected, moveToFavorite, unfavorite
-     * and unignore return early while it is null.
+     * Stays null until setOptions runs; deleteContact, deleteSelected, moveToFavorite,
+     * moveSelectedToFavorite, unfavorite and unignore return early while it is null.
      */
     private var options: Options? = null
     /**
@@ -399,6 +399,7 @@
                         noticeController.showCountNotice(noticeId, action.count, noticeCallback)
                     NoticeId.CONTACT_DELETED_ONE.id ->
                         noticeController.showContactNotice(noticeId, action.profileId ?: 0, noticeCallback)
+                    // Comes from moveSelectedToIgnore when two or more contacts are selected.
                     NoticeId.CONTACT_MOVED_TO_IGNORE_MANY.id ->
                         noticeController.showCountNotice(noticeId, action.count, noticeCallback)
                     NoticeId.CONTACT_MOVED_TO_IGNORE_ONE.id ->
@@ -452,6 +453,37 @@
     }
 
     /**
+     * Moves every selected contact from the folder on screen into favorites with one request; the
+     * action has no notice. An empty selection returns before any request. Example: three selected
+     * contacts give count 3 and the first one's name.
+     */
+    fun moveSelectedToFavorite() {
+        logMessage("moveSelectedToFavorite")
+        val options = this.options ?: return
+        val selected = selectionBridge.selectedContacts.toList()
+        if (selected.isEmpty()) return
+
+        viewModelScope.launch {
+            val firstContact = selected.first()
+            val status = contactRepository.moveContacts(
+                options.currentFolder,
+                options.favoriteFolder,
+                selected.map { it.id }
+            )
+
+            handleActionStatus(
+                status,
+                ContactAction(
+                    ContactAction.Type.FAVORITE,
+                    selected.size,
+                    firstContact.contactName,
+                    firstContact.id
+                )
+            )
+        }
+    }
+
+    /**
      * Unlike the folder moves, this needs no Options, so it also works before setOptions.
      * onComplaint relies on that.
      */
@@ -474,6 +506,38 @@
     }
 
     /**
+     * Moves every selected contact to the ignore folder with one request and, like moveToIgnore,
+     * needs no Options. An empty selection returns before any request. One selected contact gets
+     * the single-contact notice, and two or more get the notice with a count.
+     */
+    fun moveSelectedToIgnore() {
+        logMessage("moveSelectedToIgnore")
+        val selected = selectionBridge.selectedContacts.toList()
+        if (selected.isEmpty()) return
+
+        viewModelScope.launch {
+            val firstContact = selected.first()
+            val noticeId = if (selected.size == 1) {
+                NoticeId.CONTACT_MOVED_TO_IGNORE_ONE.id
+            } else {
+                NoticeId.CONTACT_MOVED_TO_IGNORE_MANY.id
+            }
+            val status = contactRepository.moveToIgnore(selected.map { it.id })
+
+            handleActionStatus(
+                status,
+                ContactAction(
+                    ContactAction.Type.IGNORE,
+                    selected.size,
+                    firstContact.contactName,
+                    firstContact.id,
+                    noticeId
+                )
+            )
+        }
+    }
+
+    /**
      * The repository receives profileId while the action records contact.id; unmute does the same.
      */
     fun mute(contact: Contact) {
@@ -505,7 +569,9 @@
     }
 
     /**
-     * Goes through unignore, so it does nothing until Options are set.
+     * Acts on the contact from setSelectedContact, not on the multi-selection that
+     * moveSelectedToFavorite and moveSelectedToIgnore use. Goes through unignore, so it does
+     * nothing until Options are set.
      */
     fun unignoreSelected() {
         Logger.debug(this, "On unignore selected")
